The roster built for a challenge match keeps every side of the profile, even when nobody on that side is online. A duel whose opponents have all logged off still comes back as two teams, one of them empty. A player who somehow stands on two sides would be placed twice. Nothing lets the match code ask beforehand whether there is still anyone to fight. The roster should hold only sides that really have players, each player only once. Callers should also be able to tell whether at least two opponents remain before they start a match.

Today `preparePlayersList` walks `GameTeam.values()` in order. It skips a side only when `getTeamOrNull` returns null. For every other side it copies `team.getOnlineMembers()` into a new list, or in `PARTY_FFA` wraps each online member in a singleton list. The only filter is whether the side exists. Whether anyone on it is online plays no part. A side whose members have all disconnected still yields an empty inner list, and the outer list looks like a normal two-sided match.

Take a duel profile where FIRST has A and B online and SECOND exists but every member is offline. The current lines return [[A, B], []]. The match facade probably passes this roster on to arena setup. An empty team there means a match that cannot finish normally, or one that only ends through some later cleanup. Under the new lines the same profile gives [[A, B]]. The empty side disappears, and the roster shows plainly that only one side can fight.

The second gap is players appearing twice. The method never checks whether a player it has already placed turns up again under a later side. If the profile ever lists the same player on two sides, that player lands in two team lists and would be teleported and counted twice. I track the unique ids already placed in a `Set<UUID>`. A player goes only to the first side, in `GameTeam` order, that lists them. `UUID` is already imported for the betting map, so only `HashSet` and `Set` are new imports.

I apply both filters before the `PARTY_FFA` split. Online members of a side are collected into one list with duplicates dropped. If that list is empty the side is skipped. Only then is the list either added as one team or split into singletons. This keeps the FFA rule the same: every remaining player is still a team of their own. Within a side, players keep the order `getOnlineMembers` gives, and sides keep `GameTeam` order, as the Javadoc promises. In a party FFA with FIRST holding A, B and C online, both old and new code return [[A], [B], [C]].

For the "is there still a match" question I considered a separate count that walks the teams and checks online members directly. That would repeat the roster rules, and the two could drift apart. The FFA case would also need its own branch, because there one side with two players is already a valid match. I define the check instead as "the prepared roster has at least two entries". In a team mode that means two sides with someone online. In a party FFA it means two online players, because each player is an entry there. The method is public so the facade or a validator can call it before building the arena. It returns a plain boolean and throws nothing, so callers decide how to report the problem.

`getPlayersPerTeam` and `getBettingsAsMap` stay as they are. The per-team limit is checked elsewhere against `countParticipants()`, and that must keep working for party modes. Bets also stay untouched: dropping an offline player's bet from the map could lose their items, which is not a roster concern. The Javadoc of `preparePlayersList` now states that empty sides are left out and that a player counts for the first side only, so it matches the new behaviour.

The visible change for callers is the shape of the roster. Code that relied on position in the outer list to mean a fixed `GameTeam` could already be off, because null sides were skipped. Now sides with nobody online shift positions the same way. That fits the existing contract of "the online players of each side, in side order" better than empty placeholders do. Whether any caller indexes teams by side still has to be checked.

Tests should pin down several cases. A team profile with one fully offline side returns a single team and reports not enough opponents. A profile with both sides online returns both sides in `GameTeam` order and reports enough. A party FFA with one online player returns [[A]] and reports not enough, while two online players report enough. A player listed under FIRST and SECOND appears once, in FIRST's list. A null side is still skipped as before.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -41,6 +43,15 @@
         }
     }
 
+    /**
+     * Whether the profile still has at least two opponents to fight: two sides with someone
+     * online, or in a party FFA two online players. Uses the same roster as
+     * {@link #preparePlayersList(ChallengeMatchProfile)}.
+     */
+    public static boolean hasEnoughOpponents(ChallengeMatchProfile profile) {
+        return preparePlayersList(profile).size() >= 2;
+    }
+
     /** The items each player bet in the profile's betting session, by player; empty without one. */
     public static ListMap<UUID, ItemStack> getBettingsAsMap(ChallengeMatchProfile profile) {
         ListMap<UUID, ItemStack> bettings = new ListMap<>();
@@ -53,17 +64,25 @@
 
     /**
      * The online players of each side, in side order (FIRST, SECOND, ...). In a party FFA every
-     * player is a team of their own.
+     * player is a team of their own. A side with nobody online is left out, and a player listed
+     * under more than one side only fights for the first of them.
      */
     public static List<List<Player>> preparePlayersList(ChallengeMatchProfile profile) {
         List<List<Player>> teams = new ArrayList<>();
+        Set<UUID> placed = new HashSet<>();
+        boolean freeForAll = profile.getPlayerMode() == PlayerMode.PARTY_FFA;
         for (GameTeam side : GameTeam.values()) {
             ChallengeMatchProfile.ChallengeProfileTeam team = profile.getTeamOrNull(side);
             if (team == null) continue;
-            if (profile.getPlayerMode() == PlayerMode.PARTY_FFA) {
-                for (Player player : team.getOnlineMembers()) teams.add(new ArrayList<>(Collections.singletonList(player)));
+            List<Player> members = new ArrayList<>();
+            for (Player player : team.getOnlineMembers()) {
+                if (placed.add(player.getUniqueId())) members.add(player);
+            }
+            if (members.isEmpty()) continue;
+            if (freeForAll) {
+                for (Player player : members) teams.add(new ArrayList<>(Collections.singletonList(player)));
             } else {
-                teams.add(new ArrayList<>(team.getOnlineMembers()));
+                teams.add(members);
             }
         }
         return teams;
